Selection toggling in the friend picker trusts what the row's checkbox shows instead of the list of selected ids. When the two disagree, clicks do the wrong thing. A tap that has already toggled the box gets undone. An id can be added twice, which inflates the count sent to the listener. The limit message can also be skipped. The selected ids should be the only record of the selection. A click should select or deselect based on that record, the box should always end up matching it, and each friend should be counted once.

Today onItemChecked reads selectBox.isChecked() and treats it as the state before the click. If the box says checked, the method unchecks it and removes the id. If it says unchecked, the method checks it and adds the id. The limit check also depends on that flag: it only applies when the box is unchecked. So the whole decision rests on the widget, not on selectedIds, even though selectedIds is what getSelectedIds hands to the fragment that joins the ids into its result.

That is fine only while the box and the list are in perfect step. bindItemView already works from the list, because it sets each box from selectedIds.contains. The toggle path does the opposite and reads the box to decide how to change the list. Any moment where the two disagree is therefore carried straight into the selection, with nothing to correct it.

There are plausible ways for them to disagree. The box is made visible in initItemView but nothing there stops it taking touches of its own. A tap on the box itself probably toggles it before the adapter's click handling reaches onItemChecked. In that case the "state before this click" is really the state after it, and the method inverts the user's intent. I cannot be sure how the base adapter wires the click, so I do not want the fix to depend on that. I want onItemChecked to give the right answer whichever order things happen in.

Here is a concrete case with user id 42 and an empty selection. The user taps the box directly, so it already shows checked when onItemChecked runs. Under the present lines isChecked is true, so the box is set back to unchecked. The remove of 42 finds nothing, and the listener is told the count is 0. The user sees the tap do nothing. Under the new lines the method asks selectedIds whether 42 is selected. The answer is no, so it adds 42, sets the box checked and reports 1, which is what the tap meant.

The opposite disagreement is worse. Suppose selectedIds is [42] but the box shows unchecked. Today isChecked is false, so 42 is added again, the list becomes [42, 42] and the listener hears 2. A later click removes only one copy through List.remove(Object). That leaves [42] while the row has just been unchecked, and the next bind checks the row again. The joined result would also carry 42 twice. With the list deciding, wasSelected is true, 42 is removed, the box is unchecked and the count is 0.

The limit is affected too. With 199 other ids selected, 42 not among them, and the box already showing a check from a direct tap, the present code sees isChecked true. It skips the limit branch, unchecks the box, removes nothing and reports 199. onLimitReached never fires, so the user gets no explanation. Under the new lines wasSelected is false and the size is 199, so the limit branch runs and the listener's onLimitReached is called. In the normal case the box is still unchecked and the outcome is exactly as before.

The limit branch also needs one more step. Today it returns without touching the box, which is right only if the box was unchecked. Since the list is now the authority, the branch should force the box to unchecked before returning, so a refused selection never leaves a stray check on screen. Calling setChecked(false) on a box that is already unchecked changes nothing, so the normal case is unaffected.

The other fix I considered is to keep reading the box and make it non-clickable in initItemView, so that only row clicks reach onItemChecked. That would make the "before this click" assumption hold, but it relies on how the base class attaches its listeners. If the base sets a click listener on the box, making the box non-clickable afterwards would silently break selection. It also leaves onItemChecked fragile against any other path that gets the box out of step. Making selectedIds the single source of truth is local to this class and robust whatever the caller does with the widget.

The new method takes the current answer from a small private helper, isSelected, which wraps selectedIds.contains. bindItemView uses the same helper, so the row display and the toggle decision cannot drift apart through two separate lookups. Because an id is now only added when it is absent, each id appears at most once. One List.remove(Object) call therefore fully deselects a friend. The existing comment about remove(Object) taking the id rather than an index stays true, and I extend it to state this invariant.

I set the box after the list changes and derive its state from wasSelected. So whatever the box showed on entry, it leaves the method showing whether the id is now in the list. The listener is still called with selectedIds.size() after every change, in the same place as before. The limit stays the literal 199 with the same comparison, size() >= 199. I leave the unused maxSelectCount field alone, because wiring it in would change the limit from 199 to 10. That is a different decision from this fix.

For callers in the normal flow nothing observable changes. If the box and the list agree, which is what happens after any bind, wasSelected equals the old isChecked. The same branch runs, with the same list change, the same box state and the same count. Only the desynchronised cases behave differently, and there the new behaviour matches both the user's intent and what getSelectedIds returns. The fragment that joins the ids keeps getting the same live ArrayList, now without duplicates.

Two comments become false and must be rewritten. One is the header's description of onItemChecked as flipping a box. The other is the inline note that isChecked is the state before the click. The header should say that the list decides and the box follows, and that ids are held at most once. The release behaviour is unchanged. After releaseViews the list is null, as before, and calling the selection methods after release is still not expected.

A test should pin several things down. First, a click with the box already checked but the id absent selects the friend and reports a count of 1. Second, a click with the id present but the box unchecked deselects it and reports 0. Third, repeated clicks never leave the same id twice in getSelectedIds. Fourth, with 199 other ids selected, a click on an unselected friend whose box shows a check calls onLimitReached, leaves the box unchecked and leaves the list at 199. Finally, deselecting at 199 still works and reports 198.

@@ -1,9 +1,10 @@
 /*
  * Turns the friend list into a multi-select picker. Each row shows a visible checkbox, and
- * selected user ids are kept in selectedIds. bindItemView sets each box from that list, so
- * recycled rows never keep a stale check. onItemChecked flips a box, updates the list, refuses new
- * selections at 199, and reports changes to a SelectionListener. After releaseViews the list is
- * null.
+ * selected user ids are kept in selectedIds, which is the only record of the selection; each id
+ * appears there at most once. bindItemView sets each box from that list, so recycled rows never
+ * keep a stale check. onItemChecked decides from the list, not from the box, whether a click
+ * selects or deselects a friend, then makes the box match, refuses new selections at 199, and
+ * reports changes to a SelectionListener. After releaseViews the list is null.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -71,7 +72,7 @@
         // selectedIds.
         tag.position = friend.getUserIdInt();
 
-        tag.checkBox.setChecked(selectedIds.contains(tag.position));
+        tag.checkBox.setChecked(isSelected(tag.position));
     }
 
     /**
@@ -95,31 +96,45 @@
     @Override
     public final void onItemChecked(Integer selected, CheckBox selectBox)
     {
-        boolean isChecked = selectBox.isChecked();
-        // isChecked is the state before this click. With 199 ids selected, checking another box
-        // only reports the limit, while unchecking still works.
-        if (selectedIds.size() >= 199 && !isChecked)
+        // The box is not trusted as the state before this click: a tap on the box itself may
+        // already have toggled it. The list of selected ids decides instead.
+        boolean wasSelected = isSelected(selected);
+        // With 199 ids selected, selecting another friend only reports the limit, while
+        // deselecting still works. The box is put back to unchecked, since it may already show a
+        // check that the list does not hold.
+        if (selectedIds.size() >= 199 && !wasSelected)
         {
+            selectBox.setChecked(false);
             if (selectionListener != null)
                 selectionListener.onLimitReached();
 
             return;
         }
 
-        selectBox.setChecked(!isChecked);
-        if (isChecked)
+        if (wasSelected)
         {
             // selected is an Integer, so List.remove(Object) runs and removes the id itself, not
-            // an index.
+            // an index. An id is added only while absent, so one removal clears it.
             selectedIds.remove(selected);
         }
         else
         {
             selectedIds.add(selected);
         }
+        // The box always ends up showing what the list now holds.
+        selectBox.setChecked(!wasSelected);
 
         if (selectionListener != null)
             selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /**
+     * Whether the friend with the given user id is selected. Reads selectedIds, which is the only
+     * record of the selection; the row's box is kept in step with it.
+     */
+    private boolean isSelected(Integer userId)
+    {
+        return selectedIds.contains(userId);
     }
 
     public final ArrayList<Integer> getSelectedIds()
